When an internal dial-in connection is loaded from XML, DIAL-IN-ONLY counts as set only if its text is "true". A hand-edited file saying "yes" or "1" silently loads as not dial-in-only. Accept those two spellings as well, leaving all other text reading as it does now.

On load, dialInOnly comes from passing the trimmed DIAL-IN-ONLY text to Boolean.valueOf, which is true for "true" in any case and false for everything else. "1" is a legal true value in XML Schema booleans and "yes" is a natural thing to type by hand, yet both end up as false. Nothing signals the mismatch, so the connection simply loads with the opposite of what the file states.

I want to keep the tolerant reading and only widen what counts as true. Raising XMLInputException for unknown text is the obvious alternative, since fromXmlElement already declares it, but files that load today with odd text would then fail, which is a larger change than the problem calls for. A short list of accepted texts next to the field, with a small private method that compares against it, keeps the rule in one place. The comment on the field and the one above the assignment both name "true" as the only accepted text, so both have to be reworded.

With "yes", the present code gives false and the new code gives true; "1" changes in the same way. "TRUE" gives true under both, because the comparison still ignores case. "false", "0", "on" and an empty element remain false. An absent child yields null from getChildTextTrim, and equalsIgnoreCase called on the listed text returns false for null, so that case needs no separate guard. Surrounding whitespace is already trimmed before the comparison.

This affects reading only. The XML that gets written probably carries "true" or "false", and it can stay that way, since both still read back correctly. A test should pin down "true", "yes" and "1" in mixed case where that applies, plus "false", "0", an unknown word and a missing child as false. It should also check that the element is still emptied after reading, because removeContent has to run after the value has been taken.

@@ -19,10 +19,15 @@
 
     private String portName;
     /**
-     * Stays false unless copyFrom reads true from the node or fromXmlElement reads "true" from the
-     * XML.
+     * Stays false unless copyFrom reads true from the node or fromXmlElement reads one of
+     * dialInOnlyTrueTexts from the XML.
      */
     private boolean dialInOnly;
+
+    /**
+     * The texts, compared ignoring case, that switch dialInOnly on when read from the XML.
+     */
+    private static final String[] dialInOnlyTrueTexts = { "true", "yes", "1" };
 
     protected void copyFrom(CopyContextImpl context, CoreNode thisNode) throws CopyException
     {
@@ -89,12 +94,21 @@
         super.fromXmlElement(element, element);
 
         portName = element.getChildTextTrim("PORT-NAME");
-        // Any text other than "true", ignoring case, including an absent child, reads as false.
-        dialInOnly = Boolean.valueOf(element.getChildTextTrim("DIAL-IN-ONLY"));
+        // Any text not in dialInOnlyTrueTexts, including an absent child, reads as false.
+        dialInOnly = isDialInOnlyText(element.getChildTextTrim("DIAL-IN-ONLY"));
 
         // Removes all children from element after both readers have finished with it.
         element.removeContent();
 
     }
 
+    private static boolean isDialInOnlyText(String text) {
+        for (String trueText : dialInOnlyTrueTexts) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
